When the account has no cached payment methods, the top-up screen asks the server for them, but the list can stay empty after the reply arrives. The reply is matched to its branch by object identity rather than by text, so a code string that is equal but is a different object is ignored. The cache is also read as if it were never null: its size is checked before the null test, and on opening the screen it is not checked for null at all. The list should fill from a successful reply, and a missing cache should trigger a load rather than a crash.

The screen can get its payment methods in two ways. In onCreate it checks sessionManager.payments. If that cache has entries, it copies them into a new list, marks only the first as selected and installs a PaymentAdapter on paymentList. If the cache is empty, it fires ShopRequest.loadPayments and waits for the reply. That reply reaches onResult, which is supposed to run the same copy-and-select step against the cache the request has just filled.

The first branch of onResult is the weak point. It tests resultCode == "shop/payment". In Java that compares references, not characters. It only succeeds when the request layer hands back the very same interned literal. The other two branches of the same method already use resultCode.equals(...), which shows the author meant a value comparison here too. The request layer probably builds or parses the code at runtime. If it does, the identity test fails even though the text matches. The call then falls through to the "user/account/deposit" and "user/account/pay" checks, neither of which matches, and nothing happens. A user with an empty cache then looks at a payment list that never fills. The submit button has nothing meaningful to work with, and the loading state never visibly ends.

Here is an example. Say the reply arrives with resultCode equal to new String("shop/payment") and getSucceed() returning 1. Today the == test is false, the equals tests in the later branches are false, and the method returns without touching paymentList. After the fix, resultCode.equals("shop/payment") is true. The cache is copied and an adapter is installed with the first method selected. If the same reply arrives as the interned literal, both versions behave the same, so nothing regresses for the case that happens to work now.

The second weakness is in how the cache is inspected. Inside the shop/payment branch the guard reads sessionManager.payments.size() != 0 && sessionManager.payments != null. Because && evaluates left to right, a null cache throws a NullPointerException on size() before the null test is reached. The null test is therefore dead code. In onCreate the cache is read with sessionManager.payments.size() == 0 and no null check at all. The onResult guard shows that the author expected the field might be null. If it is null when the screen opens, the activity crashes in onCreate. The sensible outcome is to treat a null cache exactly like an empty one and request the list.

For a second example, take sessionManager.payments as null when the screen is created. Today onCreate throws on size() and the screen never appears. After the fix, the null cache counts as "nothing cached", so paymentListRequest is created and loadPayments is sent, just as for an empty list. If the reply then succeeds but the cache is still null, the old code would have thrown in onResult. The new code logs the same "被调用" message and leaves the list alone.

These two problems sit in two copies of the same block. The building of the list is written out twice, once in onCreate and once in onResult, with the same loop, the same get(0) selection, the same constructor call and the same handler assignment. The cache check was written differently in each copy, and that is how the two copies drifted: one has a misordered null test and the other has none. I want one private method to own the whole step. It checks the cache for null or emptiness in the right order, builds the list, selects the first entry, installs the adapter, and reports whether it did so. Both call sites then use its boolean result. onCreate sends the load request when the method reports false. onResult logs when it reports false.

I prefer that to patching the two guards in place. Patching would leave two copies that must be kept in step by hand, and the drift that caused this bug would remain possible. I also prefer a boolean return to a separate "has cached payments" helper plus a "build list" helper. With two helpers, each call site would still have to pair them correctly, and the emptiness test is exactly what went wrong before. Returning the outcome keeps the test and the work that depends on it in one place, and it keeps get(0) behind the size check.

The comments that explained the inline copy in onCreate move to the new method's documentation, because they still hold there. The cached PAYMENT objects themselves go into the new list, so clearing isSelected and setting it changes the cached entries too. get(0) is safe because the method has already returned when the cache is empty. The comment in onCreate about an empty cache leaving the list without an adapter until the shop/payment reply still holds, and I extend it to mention a missing cache. The Chinese comments on the request lines stay where they are.

Some behaviour must stay exactly as it is. A failed payment-list reply, where getSucceed() is not 1, still changes nothing. After a successful reply, the notifyDataSetChanged call on an existing adapter still runs whether the cache turned out to have entries or not, so the comment stating that stays true. The "被调用" debug line still fires in the same situation, a successful reply with nothing usable in the cache. The deposit and pay branches keep their order and their toasts. The handler is still created in initViews before either call site builds an adapter. It is still passed both through the PaymentAdapter constructor and through the handler field, as the field's own documentation requires.

Ordering in onCreate is the one thing to watch. The helper uses paymentList and handler, both assigned in initViews, so it must only be called after initViews. The existing comment above initViews already states that requirement, and the call stays below it. userRequest is still set up before initViews, as before.

The new resultCode.equals("shop/payment") would throw if resultCode were null. The two later branches already call equals on resultCode, though. A null code would have thrown there today after failing the identity test, so this does not add a new failure mode. Writing it in the same form as its neighbours keeps the method consistent.

Nothing outside this file changes. The class still implements AddressResultListener and OnPaySucceedListener with the same signatures. The package-visible fields that the helper classes in this package read, such as adapter, handler, moneyInput and the activity reference that DepositCloseListener and DepositShowKeyboardTask hold, keep their names and types. The new method is private. No request, stored value or server protocol is touched. Only the string comparison and the cache check change.

A test should pin down three things. First, a successful reply whose code is "shop/payment" but is not the interned literal, for example built with new String, must install an adapter whose first PAYMENT is selected and whose others are not. Second, creating the activity with a null payments cache must not throw and must send the payment-list request. Third, a successful reply that leaves the cache null or empty must not throw and must leave any earlier adapter in place. It would also be worth checking that a cached list with entries still skips the network load entirely, so the fast path is kept.

@@ -72,26 +72,36 @@
         // Must run before the payment branch below, because it assigns handler and paymentList,
         // which the adapter code uses.
         initViews();
-        // With an empty cache the list has no adapter until the shop/payment reply in onResult
-        // builds one.
-        if (sessionManager.payments.size() == 0) { //判断是否已缓存支付方式
+        // With a missing or empty cache the list has no adapter until the shop/payment reply in
+        // onResult builds one.
+        if (!showCachedPayments()) { //判断是否已缓存支付方式
             paymentListRequest = new ShopRequest(this);  //将ShopRequest将派发一个请求到后台得到payments集合。
             paymentListRequest.addResponseListener(this);
             paymentListRequest.loadPayments();
-        } else {
-            // The cached PAYMENT objects themselves go into the new list, so clearing and setting
-            // isSelected also changes the cached entries; only the first ends up selected, and
-            // get(0) is safe because the size is non-zero here.
-            ArrayList<PAYMENT> temp = new ArrayList<PAYMENT>();
-            for (PAYMENT payment : sessionManager.payments) {
-                payment.setIsSelected(false);
-                temp.add(payment);
-            }
-            temp.get(0).setIsSelected(true);
-            adapter = new PaymentAdapter(this, temp, handler);
-            adapter.handler = handler;
-            paymentList.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Fills paymentList from sessionManager's cache and returns true, or returns false and leaves
+     * the list untouched when the cache is null or empty. The cached PAYMENT objects themselves go
+     * into the new list, so clearing and setting isSelected also changes the cached entries; only
+     * the first ends up selected, and get(0) is safe because the size is non-zero here. Needs
+     * initViews to have run, since it uses handler and paymentList.
+     */
+    private boolean showCachedPayments() {
+        if (sessionManager.payments == null || sessionManager.payments.size() == 0) {
+            return false;
+        }
+        ArrayList<PAYMENT> temp = new ArrayList<PAYMENT>();
+        for (PAYMENT payment : sessionManager.payments) {  //遍历sessionManager中的支付
+            payment.setIsSelected(false);      // 设置为未选择状态
+            temp.add(payment);               //添加到temp中
+        }
+        temp.get(0).setIsSelected(true);        //选择第一个单选框选中
+        adapter = new PaymentAdapter(this, temp, handler);   //创建一个paymentAdapter
+        adapter.handler = handler;              //将处理器传给adapter
+        paymentList.setAdapter(adapter);               //给支付列表设置adapter
+        return true;
     }
 
     void initViews() {
@@ -120,20 +130,11 @@
 
     @Override
     public void onResult(String resultCode, String apiName, ResultStatus resultStatus) {
-        if (resultCode == "shop/payment") { //根据requestMethodName判断返回的是否是支付方式
+        if (resultCode.equals("shop/payment")) { //根据requestMethodName判断返回的是否是支付方式
             // A failed payment-list load changes nothing, and the list keeps whatever it showed.
             if (resultStatus.getSucceed() == 1) {
-                if (sessionManager.payments.size() != 0 && sessionManager.payments != null) { //判断返回的session是否为空
-                    ArrayList<PAYMENT> temp = new ArrayList<PAYMENT>();
-                    for (PAYMENT payment : sessionManager.payments) {  //遍历sessionManager中的支付
-                        payment.setIsSelected(false);      // 设置为未选择状态
-                        temp.add(payment);               //添加到temp中
-                    }
-                    temp.get(0).setIsSelected(true);        //选择第一个单选框选中
-                    adapter = new PaymentAdapter(this, temp, handler);   //创建一个paymentAdapter
-                    adapter.handler = handler;              //将处理器传给adapter
-                    paymentList.setAdapter(adapter);               //给支付列表设置adapter
-                } else {
+                // A null or empty cache after the reply leaves the list as it was.
+                if (!showCachedPayments()) { //判断返回的session是否为空
                     DebugLog.info("被调用");
                 }
                 // Runs in both branches, so an adapter built earlier is also refreshed when the
